A sheet range carries its column and row bounds, but there is no way to ask it whether a given cell lies inside. Code that needs this has to compare the bounds itself and settle whether the last column and row count. The range should answer that directly, with both ends included.

The record describes a region by column and row bounds, and its only questions so far concern flags, such as isPrimaryKind. Anyone wanting to know whether a cell falls in the region must read four bounds and write four comparisons. The easy mistake is at the far end. The header says apply makes the range span the table up to its last column and row, so the last values are part of the region and not one past it. PopupOwner already derives sizes from these bounds, adding one for columns but not for rows. The row case is probably deliberate, but it shows how readily the meaning of the end gets settled at each point of use.

I put the test on the record, taking a column and a row in that order, because the bounds and their meaning live there. Exposing width and height instead would still leave every caller to do the comparison. The parameters are int, so a large column is compared as given and not narrowed first. I leave the sheet number out: a cell position alone does not say which sheet it is on, and the comments state that the caller must match the sheet.

With columns 0 to 3 and rows 0 to 9, nothing answers for cell (3, 9) today; the new method returns true for it and false for (4, 9) and (3, 10). If the last row is -1 and the first is 0, no row satisfies both comparisons, so the answer is false everywhere. That is why I do not swap reversed bounds: swapping would turn an empty region into one that holds rows -1 and 0. A last column that has become negative likewise matches nothing when the first column is 0.

A test should pin all four corners as inside, the neighbour just beyond each side as outside, a range starting above zero, and the empty case. The method only reads the bounds, so existing callers are unaffected, and the header comment needs a sentence about it.

@@ -2,7 +2,8 @@
  * Record for a sheet region: sheet number, column and row bounds, format, flag bits and a name
  * label. apply resets it to span the given table from column 0 and row 0 to the table's last
  * column and row, with format -1, no flags and an empty name. The flag tests read separate nibbles
- * of flags.
+ * of flags. contains tests a cell's column and row against the bounds, both ends included; matching
+ * the sheet is left to the caller.
  */
 package com.quarelia.dm._legacy;
 
@@ -62,6 +63,19 @@
         {
             RecordFlags.setFlags(new int[4]);
         }
+    }
+
+    public boolean contains(int column, int row)
+    {
+        // The last column and row belong to the range: with columns 0 to 3 and rows 0 to 9, cell
+        // (3, 9) is inside, while (4, 9) and (3, 10) are not.
+        // Bounds are not swapped when the last is below the first, so an empty range, such as rows
+        // 0 to -1, holds no cell. The sheet number is not compared.
+        if(column < firstCol || column > lastCol)
+        {
+            return false;
+        }
+        return row >= firstRow && row <= lastRow;
     }
 
     public boolean isPrimaryKind()
